The main screen's code is more repetitive than it needs to be. Every toolbar menu entry has its own branch, and each branch repeats the same launch call with a different screen, so adding an entry means copying logic. The pager and tab wiring sits inline in onCreate, with the page count given as a bare 2. Please simplify this so that which entry opens which screen can be read in one place, launching is written once, and the tab setup stands on its own. Nothing should change for users: same screens, same tabs, same handling of other menu items.

onOptionsItemSelected reads the item's id and walks an if/else chain over menuPerfil, menuPruebas and menuComprasUrgentes. The three branches are identical except for the class handed to the Intent: Perfil, ActivityPruebas or ComprasUrgentes. What the chain really holds is a small table from entry to screen, but it is written as control flow, so the one interesting fact per entry is buried in a repeated startActivity call.

onCreate has a milder version of the same awkwardness. After the toolbar is installed, it goes on to find the TabLayout and the ViewPager, set the adapter and connect the two listeners, under a comment that explains only that second half. The adapter receives a literal 2, and nothing at that point says it is the number of pages or that it has to agree with the tabs declared in the layout.

For the menu I make the table explicit: a static SparseArray keyed by menu id, with the screen's class as the value, filled once when the class loads. The handler then does one lookup and has one launch. A switch would keep the three near-identical launches, and resource ids are not guaranteed to be compile-time constants in newer Android builds, so case labels are a poor foundation. A HashMap would work too, but it boxes the int keys for no gain, and SparseArray is the platform's own type for this shape. The values are typed Class<?>, which is what the Intent constructor accepts. Being static is harmless here, because the table holds only class objects and never an activity instance.

Take the entry menuPruebas. Today the first comparison is false, the second is true, ActivityPruebas is started, and the method returns whatever super.onOptionsItemSelected gives. With the table, the lookup yields ActivityPruebas.class, the single launch starts it, and the same super call supplies the result. For an id outside the three, such as android.R.id.home, all the comparisons fail today and only super runs; with the table, get returns null, the launch is skipped, and again only super runs.

The return value deserves care. It is tempting to return true once a screen has been opened, since the item has been dealt with. But the present code passes every item to super, including the ones it has just acted on, and the fragments hosted by this activity may get their turn at an item when the activity reports it as unhandled. Changing that would alter behaviour under cover of a tidy-up, so I keep the unconditional super call and put a short comment beside it saying that it is deliberate.

For the tabs I move the wiring into its own private method, called from onCreate right after setSupportActionBar. The order of operations stays exactly as it is: toolbar first, then adapter, then the two listeners. The explanation about AdapterPage having no titles moves with the code as that method's comment. The 2 becomes a named constant whose comment says it must match the tabs in the layout. I considered asking the TabLayout for its tab count instead, but that would make the number of pages depend on the layout at run time, and AdapterPage probably serves a fixed pair of fragments, so a fixed number is the more honest statement.

Nothing outside the class has to change. Login and Welcome_4 start this activity through its class alone, and everything I introduce is private. The only new dependency is the SparseArray import from the platform.

A test worth having would select each of the three entries and check that exactly one activity is started, with the matching component: Perfil, ActivityPruebas or ComprasUrgentes. It should also select an unknown id and check that nothing starts and nothing throws, since the null from the lookup is the one new value in play. For the tabs, checking that the pager's adapter reports two pages, and that selecting the second tab moves the pager to position 1, would pin down the part that moves.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +26,18 @@
 public class MenuPrincipal extends AppCompatActivity implements PersonalFragmentView.OnFragmentInteractionListener,
         AlmacenesFragment.OnFragmentInteractionListener {
 
+    // Pages served by AdapterPage; it has to match the tabs declared in the layout.
+    private static final int NUM_PESTANAS = 2;
+
+    // Screen that each toolbar menu entry opens. An id that is not here opens nothing.
+    private static final SparseArray<Class<?>> PANTALLAS_MENU = new SparseArray<>();
+
+    static {
+        PANTALLAS_MENU.put(R.id.menuPerfil, Perfil.class);
+        PANTALLAS_MENU.put(R.id.menuPruebas, ActivityPruebas.class);
+        PANTALLAS_MENU.put(R.id.menuComprasUrgentes, ComprasUrgentes.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +46,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // AdapterPage has no page titles: the tabs are declared in the layout and kept in step
-        // with the pager both ways.
+        configurarPestanas();
+    }
+
+    /**
+     * AdapterPage has no page titles: the tabs are declared in the layout and kept in step
+     * with the pager both ways.
+     */
+    private void configurarPestanas() {
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new AdapterPage(getSupportFragmentManager(), 2));
+        viewPager.setAdapter(new AdapterPage(getSupportFragmentManager(), NUM_PESTANAS));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
@@ -50,14 +69,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.menuPerfil) {
-            startActivity(new Intent(this, Perfil.class));
-        } else if (id == R.id.menuPruebas) {
-            startActivity(new Intent(this, ActivityPruebas.class));
-        } else if (id == R.id.menuComprasUrgentes) {
-            startActivity(new Intent(this, ComprasUrgentes.class));
+        Class<?> pantalla = PANTALLAS_MENU.get(item.getItemId());
+        if (pantalla != null) {
+            startActivity(new Intent(this, pantalla));
         }
+        // Every item goes on to super, also the ones that have just opened a screen.
         return super.onOptionsItemSelected(item);
     }
 
